BlendedAnimation stores any number it is given for speed, track and blend duration. A NaN or infinite playbackSpeed, a negative track index or a negative blendDurationMs goes unchecked into the component, although none of them describes a playback that can happen. One bad division in calling code is enough to leave a component in that state.

Such values should not be stored, whether they come through the constructor or a later assignment. A non-finite speed should become normal speed, and a negative track or blend duration should become 0. Nothing should throw, and every other value, including zero and negative speeds, should be kept as given.

The three numeric properties, playbackSpeed, track and blendDurationMs, are each delegated straight to an attribute object. The constructor argument is passed to that object as the initial value, and later assignments go to the same delegate. No step in this class looks at the number in between, so whatever the caller computes is what the component hands over for storage.

That is wrong for values that have no meaning in the component's own terms. The header describes track as an index and blendDurationMs as a duration in milliseconds, and neither can be negative. A speed of NaN or infinity is not a rate at which anything can advance. The likely sources are ordinary arithmetic: a Float speed computed as clip length over target length gives infinity when the target length is zero, and NaN when both are zero. A blend computed as remaining time goes below zero once the clip has run past its end.

The component is the right place for the check, because it is where these values enter the ECS data. Whatever consumes the component probably does arithmetic with them, and a NaN spreads through every later calculation without raising an error. I have not confirmed how the playback system treats each bad value, but correcting them here means it does not have to handle values written through this class.

I have to choose between throwing and correcting. A require call would be stricter, but it would turn an animation glitch into an exception in code that assigns these properties today without expecting one. Correcting the value keeps the assignment harmless and still leaves a predictable result. The cost is that a caller's mistake is quieter, so the rules have to be stated in the class documentation and on each property.

The replacement values follow from the meaning of each field. For blendDurationMs, a negative remainder is closest to no blend time at all, so 0 is the natural floor. Falling back to the 200 ms default would introduce a blend that the caller did not ask for. For track, 0 is both the lowest index and the constructor default. For playbackSpeed there is no nearest valid number to NaN, so normal speed, 1F, is the only neutral choice. I treat both infinities the same way instead of inventing a maximum speed.

I deliberately leave finite speeds alone. Zero is a reasonable way to hold a pose, and a negative speed may be how someone asks for reverse playback, so clamping speed at zero could break working code. An upper limit for track is also out of reach, because the component does not know how many tracks the model has. A track index that is too high therefore still goes through as it is.

Checking only the constructor arguments would be a smaller change, but it would leave the larger gap open, since these are var properties and can be assigned on a live component. A delegated property cannot also have a custom setter in Kotlin. So each of the three becomes a public property with its own getter and setter, backed by a private delegated property: storedPlaybackSpeed, storedTrack and storedBlendDurationMs. The public names and types stay the same, so Kotlin and Java callers still use the same accessors.

The private properties have to register exactly the attributes that exist now. They pass the same strings, "playbackSpeed", "track" and "blendDurationMs", and the same ids, and they are declared in the same order relative to the enum properties. The argument order also differs between the helpers: floatAttribute takes the default before the id, while IntAttribute takes the id before the default. The corrected value must go into the right slot in each case, because track and trackId are both Int and the compiler would accept them swapped. The attribute name is passed explicitly, so the delegates probably do not depend on the Kotlin property name, but that should be checked against the delegate classes.

The correction rules live in three private companion functions, so the initial value and the setter cannot drift apart. Inside the delegate expressions, playbackSpeed, track and blendDurationMs refer to the constructor parameters, not to the new properties, so nothing is read before it is initialised. The fallback speed and the constructor default should be one number, so I name it DEFAULT_PLAYBACK_SPEED and use it in both places. It is a compile-time constant with the value 1F, which means the default itself does not move.

Take a component built with playbackSpeed = Float.NaN, track = -1 and blendDurationMs = -50. Under the present lines those exact values are passed to the attribute objects as their initial values. Under the new lines the attribute objects receive 1F, 0 and 0. Assigning blendDurationMs = -50 to an existing component goes to the delegate as -50 today, and as 0 afterwards. The round-trip test builds a component with speed 2f, track 3 and a 100 ms blend. All three values pass the rules unchanged, so it gets what it gets today.

One limit remains. The correction happens on writes through this class, not on reads. If the runtime writes an attribute directly by its id, for example while loading a scene, the setter is probably not involved and the getter returns whatever was stored. I prefer that to correcting in the getter, because a getter that disagreed with the stored attribute would hide the bad data from anyone inspecting it.

Tests should cover both paths, the constructor and the setter, for each of the three properties. For speed, I would pin NaN and both infinities to 1F, and check that 0F, -1F and 2F come back unchanged. For track and blendDurationMs, -1 and Int.MIN_VALUE should give 0, while 0 and a positive value should be kept. A last case should assign a valid value after a corrected one, to show that the component is still fully usable.

@@ -1,7 +1,9 @@
 /*
  * BlendedAnimation is an ECS component describing animation playback: state, speed, loop type,
  * track index and blend duration in milliseconds. Properties delegate to typed attribute objects
- * keyed by resource ids, with the two enum properties stored as integers. The companion publishes
+ * keyed by resource ids, with the two enum properties stored as integers. The constructor and the
+ * setters never store a non-finite speed, a negative track or a negative blend duration; each is
+ * replaced by a usable value first. The companion publishes
  * the schema the runtime reads: ids, a key array and type array that must stay aligned by
  * position, enum class lookup, name and metadata maps, a default factory and per-attribute data
  * descriptors.
@@ -23,10 +25,14 @@
 
 /**
  * Defaults: playing, normal speed, looping, track 0, a 200 ms blend.
+ *
+ * Unusable numbers do not throw: a non-finite [playbackSpeed] becomes normal speed, and a negative
+ * [track] or [blendDurationMs] becomes 0. The same rules hold for the constructor and for later
+ * assignments.
  */
 class BlendedAnimation(
     playbackState: BlendedPlaybackState = BlendedPlaybackState.PLAYING,
-    playbackSpeed: Float = 1F,
+    playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
     playbackType: BlendedPlaybackType = BlendedPlaybackType.LOOP,
     track: Int = 0,
     blendDurationMs: Int = 200,
@@ -41,14 +47,47 @@
   var playbackState: BlendedPlaybackState by
       EnumAttribute(
           this, BlendedPlaybackState::class.java, playbackState, "playbackState", playbackStateId)
-  var playbackSpeed: Float by
-      EcsComponent.floatAttribute(this, "playbackSpeed", playbackSpeed, playbackSpeedId)
+  private var storedPlaybackSpeed: Float by
+      EcsComponent.floatAttribute(
+          this, "playbackSpeed", usablePlaybackSpeed(playbackSpeed), playbackSpeedId)
+
+  /**
+   * Finite speeds are kept as given, zero and negative ones included. NaN and the infinities are
+   * stored as normal speed.
+   */
+  var playbackSpeed: Float
+    get() = storedPlaybackSpeed
+    set(value) {
+      storedPlaybackSpeed = usablePlaybackSpeed(value)
+    }
+
   var playbackType: BlendedPlaybackType by
       EnumAttribute(
           this, BlendedPlaybackType::class.java, playbackType, "playbackType", playbackTypeId)
-  var track: Int by IntAttribute(this, "track", trackId, track)
-  var blendDurationMs: Int by
-      IntAttribute(this, "blendDurationMs", blendDurationMsId, blendDurationMs)
+  private var storedTrack: Int by IntAttribute(this, "track", trackId, usableTrack(track))
+
+  /**
+   * Index of the track to play. Negative values are stored as 0; there is no upper limit here,
+   * since the component does not know how many tracks the model has.
+   */
+  var track: Int
+    get() = storedTrack
+    set(value) {
+      storedTrack = usableTrack(value)
+    }
+
+  private var storedBlendDurationMs: Int by
+      IntAttribute(
+          this, "blendDurationMs", blendDurationMsId, usableBlendDurationMs(blendDurationMs))
+
+  /**
+   * Blend time in milliseconds. Negative values are stored as 0, meaning no blend time.
+   */
+  var blendDurationMs: Int
+    get() = storedBlendDurationMs
+    set(value) {
+      storedBlendDurationMs = usableBlendDurationMs(value)
+    }
 
   override fun companionUnsafe(): ComponentDescriptor {
     return Companion
@@ -121,5 +160,21 @@
     val playbackTypeData = EnumAttributeData(playbackTypeId)
     val trackData = IntAttributeData(trackId)
     val blendDurationMsData = IntAttributeData(blendDurationMsId)
+
+    /**
+     * Normal speed: the constructor default, and the fallback for a speed that is not finite.
+     */
+    private const val DEFAULT_PLAYBACK_SPEED = 1F
+
+    /**
+     * The usable* functions are shared by the initial values and the setters, so both follow the
+     * same rules.
+     */
+    private fun usablePlaybackSpeed(speed: Float): Float =
+        if (speed.isFinite()) speed else DEFAULT_PLAYBACK_SPEED
+
+    private fun usableTrack(track: Int): Int = track.coerceAtLeast(0)
+
+    private fun usableBlendDurationMs(durationMs: Int): Int = durationMs.coerceAtLeast(0)
   }
 }
